In the colour row, the only sign of the chosen colour is a ring in the theme's onSurface colour. On a circle of a similar colour that ring is hard to see. A screen reader gets even less, because the circles carry no label, no role and no selected state.

The chosen circle should also show a tick that stays readable on light and dark colours and at any font scale. Each circle should be announced as a radio button, with its position counted from one and whether it is selected. The ring, the circle size and choosing by tap should stay as they are.

ChoiceItemContent composes one circle of the colour row. It compares selected.intValue with the index of the item, and if they are equal it adds a 3.dp border in MaterialTheme.colorScheme.onSurface. Otherwise the ring is an empty Modifier. That comparison feeds nothing else, so the border is the whole expression of "this one is chosen".

This is weak in two ways. The border has the same 40.dp bounds as the circle, so it lies on the rim of the coloured area and not outside it. If the mode colour is close to onSurface, the ring merges with the fill, and the chosen circle looks almost like its neighbours. The second weakness is semantic: the Box has a plain clickable with no role, no selected state and no description, and it has no text inside. An accessibility service therefore finds a row of clickable things that it cannot tell apart.

For the visual part I want a mark inside the circle whose contrast depends on the circle's own colour and not on the theme. A tick is the usual sign for this. I keep the ring, because it works well for most colours and users of the row already know it. Changing the ring's colour per circle would be the smaller step, but it would still leave a thin rim as the only hint, and a rim is easy to overlook.

The tick can be black or white, and the luminance of the fill decides which. Under the usual contrast formula, black and white contrast equally with a fill whose luminance is about 0.179, so that is the threshold, and not the more obvious 0.5. A fill with luminance 0.3 shows the difference: white gives a contrast of 3.0 and black gives 7.0. A threshold of 0.5 would pick white there, which is clearly the worse choice. A dark indigo such as 0xFF1A237E has a luminance of about 0.03, so it gets a white tick.

I draw the tick as a path and do not use a Text with a check character. A font size in sp grows with the user's font scale, while the circle stays at 40.dp, so a large scale could push the glyph against the clip. A glyph would also add its own text to what a screen reader speaks. The path takes its points as fractions of the draw size, and its stroke is 3.dp wide like the ring. It is applied after background, so it is painted on top of the fill, and it comes after the clip, so it cannot leave the circle.

For the semantic part, selectable fits better than clickable. It takes the same tap handler, but it also publishes the selected state and accepts a role. Role.RadioButton describes the behaviour exactly: one colour is chosen at a time, and tapping the chosen one again does not clear it. The label is the position counted from one. A spoken colour name would be nicer, but it would need translated texts for every colour, and those belong with the strings and not in this row. A bare number needs no translation and still tells the circles apart.

Take selected.intValue equal to 2. Today the item with index 2 gets the ring and the item with index 4 gets none, and both expose only a click action. With the change, the item with index 2 keeps its ring, gains a tick, and is exposed as a selected radio button labelled "3". The item with index 4 still has no ring and no tick, and it is exposed as an unselected radio button labelled "5". Tapping it writes 4 into the state as before, and the ring, the tick and the selected flag move together, because all three depend on one local value.

The constructor still takes only the MutableIntState, so MultiActionHandler, which passes its counter, needs no change. The fill colour is read once from modeColors and used for both the background and the tick. This relies on the entries being Compose Color values, which they probably are, since background accepts them directly. The clickable import goes away, because the circle is its only use.

A Compose test should render two items over one state and check that exactly one is selected, that both have the radio button role, and that their descriptions are their positions from one. It should then tap the other item and check that the state holds its index and that the selection has moved. The choice of tick colour deserves a check with a very dark fill, a very light one, and one between 0.179 and 0.5, because only that last case would catch someone raising the threshold to 0.5.

@@ -2,13 +2,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +16,16 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dao.ModeEntity
@@ -66,16 +76,39 @@
     }
 }
 
-/** A colour of the colour row: a circle, ringed when chosen; a tap chooses it. */
+/** The tick's colour on [fill]: black or white, whichever contrasts more (they are equal at a luminance of 0.179). */
+private fun tickColor(fill: Color): Color = if (fill.luminance() > 0.179f) Color.Black else Color.White
+
+/**
+ * Draws the tick of a chosen colour over what is painted before it. Its points are fractions of the
+ * circle's size, so the font scale does not change it.
+ */
+private fun Modifier.choiceTick(color: Color): Modifier = drawBehind {
+    val path = Path().apply {
+        moveTo(size.width * 0.30f, size.height * 0.52f)
+        lineTo(size.width * 0.44f, size.height * 0.66f)
+        lineTo(size.width * 0.70f, size.height * 0.37f)
+    }
+    drawPath(path, color, style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
+
+/**
+ * A colour of the colour row: a circle, ringed and ticked when chosen; a tap chooses it. Screen readers
+ * get it as a radio button named by its position, counted from one.
+ */
 class ChoiceItemContent(private val selected: MutableIntState) : r2.g_2 {
     override fun e(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val index = (p2 as Number).toInt()
         (p3 as K.p_2).compose {
-            val ring = if (selected.intValue == index) Modifier.border(3.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
+            val fill = modeColors[index]
+            val chosen = selected.intValue == index
+            val ring = if (chosen) Modifier.border(3.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
             else Modifier
+            val tick = if (chosen) Modifier.choiceTick(tickColor(fill)) else Modifier
             Box(
-                Modifier.size(40.dp).then(ring).clip(CircleShape).background(modeColors[index])
-                    .clickable { selected.intValue = index },
+                Modifier.size(40.dp).then(ring).clip(CircleShape).background(fill).then(tick)
+                    .selectable(selected = chosen, role = Role.RadioButton) { selected.intValue = index }
+                    .semantics { contentDescription = "${index + 1}" },
             )
         }
         return Unit
